The provider country code table can only be read in two ways today: the whole table at once, or the target provider's codes for the country of one exchange code of a source provider. There is no way to ask which country codes a single provider uses. A caller who wants one provider's codes has to load every provider's rows and filter them itself. Please add a lookup by provider name that returns that provider's codes for all countries, and an empty list when the name matches nothing. Existing lookups must keep returning exactly what they return now.

The class has two static finders. findAll runs a plain Statement over the whole table. find runs a PreparedStatement that picks the target provider by name and the country through a lookup of a source provider's exchange code. Both use the same loop: for each row, ProviderCountryCodeXMLEncoder.getInstance().encodeItemElement(rs) is added to a LinkedList. Both use try-with-resources for the connection, statement and result set, and both pass a SQLException to logAndThrow.

What is missing is the simplest question one can put to this table: which codes does provider X use? find cannot answer it, because it always narrows to the one country behind an exchange code. findAll answers it only if the caller loads every provider's rows and filters them in memory. As the table grows that wastes work, and it leaves each caller to write the filter again.

The new finder should take one provider name and return every row whose provider_id belongs to that name. The existing find already resolves a provider name to an id with a subquery on pr_provider, "SELECT p.ID FROM pr_provider p WHERE p.name = ?". I will reuse that exact shape rather than join pr_provider in the outer FROM. That keeps the new query a sibling of the one in find, with the same behaviour when names are duplicated. A scalar subquery returning more than one id makes the database raise an error, which becomes a SQLException and reaches logAndThrow the same way it does in find. I don't want the new lookup to quietly return a union of several providers' rows where find would fail.

With a third finder, the column list "e.id, e.provider_id, e.country_id, e.code, e.description, e.creationdate, e.modificationdate" would be written out three times. These columns have to match what encodeItemElement reads from the row. A copy that drifts, such as a missing modificationdate in one query, would probably only show up at runtime when the encoder asks for the absent column. So I will pull the list into one private constant, SELECT_COLUMNS, ending with a trailing space. Each query then appends its own "FROM ...". It is private, so no other class depends on it. The encoder and ProviderSessionBean only use the public finders, TABLE_NAME and the class as a type.

The existing SQL must stay identical character for character. Today findAll builds "SELECT e.id, …, e.modificationdate FROM pr_provider_country_code e". With the constant it becomes SELECT_COLUMNS + "FROM " + TABLE_NAME + " e". The constant ends in "e.modificationdate ", so the string is the same, with one space before FROM. In find the first line of the query already ends with "e.modificationdate " and the next fragment starts with "FROM ", so swapping in the constant gives the same text. The placeholder order in find does not change either. The comment there about binding the target provider first, then the source provider and exchange code, stays true and needs no change.

The new method will follow the class's existing style exactly. It declares a LinkedList, calls getConnection in a try-with-resources, prepares the statement, sets parameter 1 to the provider name, walks the result set through the shared encoder, catches SQLException into logAndThrow(mLog, e), and returns the list. It declares throws Exception like the others, because getConnection and the encoder presumably throw checked exceptions beyond SQLException. I will name it findByProvider. A caller has to call it by that name, and "find" is already taken by the three-argument lookup. Since Java overloads by parameter count, I could have added a one-argument find, but that would read as if it did the same exchange-based thing with defaults. A separate name is clearer.

There are a few edge cases. An unknown name makes the subquery return no row, so e.provider_id = NULL never holds and the list is empty rather than an exception. A null argument binds SQL NULL, and p.name = NULL is never true, so that is also an empty list. That matches how find behaves with a null name, so I won't add a special guard. Row order follows the database's result order, as for the other finders. The class comment already promises rows in result order, and I won't add an ORDER BY, because findAll and find don't sort either.

Take a table where provider B has codes for two countries and provider A for one. Under the present lines, the only way to get B's codes is findAll(), which returns all three rows, and the caller discards A's row. Under the new lines, findByProvider("B") binds "B" to the only placeholder and returns B's two rows. findByProvider("Z") returns an empty list. find("A", "X1", "B") still binds "B", "A" and "X1" in that order and returns B's codes for the country of A's exchange X1, exactly as before.

The class header comment describes what every finder does: get a connection, run one query, append rows in result order. That stays true. I will add a sentence naming the three ways of reading the table so it keeps describing the class.

A test should cover several cases. findByProvider returns only the named provider's rows across more than one country, and an empty list for an unknown name. findAll and find return the same rows as before. The generated SQL for the two existing finders is byte-identical, which checks that the trailing space in the shared column list is right.

@@ -3,7 +3,9 @@
  * into a TSSProviderCountryCode through the shared ProviderCountryCodeXMLEncoder. Each static
  * finder gets a connection from getConnection, runs one query, and appends the rows in result
  * order to a LinkedList. Try-with-resources closes the result set, the statement and the
- * connection. A SQLException is passed to logAndThrow.
+ * connection. A SQLException is passed to logAndThrow. The table can be read whole, for a single
+ * provider by name, or for a target provider in the country behind a source provider's exchange
+ * code.
  */
 package com.pelvatra.basin.isdm.provider;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String ALIAS = "_"+ProviderCountryCodeBeanHib.class.getSimpleName();
 	
+	/**
+	 * Columns that every finder selects for ProviderCountryCodeXMLEncoder. Each query appends its
+	 * own FROM clause, so the text ends with a space.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT e.id, e.provider_id, e.country_id, e.code, e.description, e.creationdate, e.modificationdate ";
+	
 
 	public static List<TSSProviderCountryCode> findAll() throws Exception {
 		List<TSSProviderCountryCode> list = new LinkedList<TSSProviderCountryCode>();
@@ -43,9 +51,45 @@
 			try (Statement statement = connection.createStatement()) {
 			
 				// Query to run
-				String query = "SELECT e.id, e.provider_id, e.country_id, e.code, e.description, e.creationdate, e.modificationdate FROM "+TABLE_NAME+" e";
+				String query = SELECT_COLUMNS+"FROM "+TABLE_NAME+" e";
 				
 				try (ResultSet rs = statement.executeQuery(query);) {
+
+					while (rs.next()) {
+						list.add(ProviderCountryCodeXMLEncoder.getInstance().encodeItemElement(rs));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			logAndThrow(mLog,e);
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Returns every country code that the named provider uses, for all countries. Returns an
+	 * empty list when the name matches no provider or the provider has no codes.
+	 */
+	public static List<TSSProviderCountryCode> findByProvider(String pProviderName) throws Exception {
+		List<TSSProviderCountryCode> list = new LinkedList<TSSProviderCountryCode>();
+		
+		// Get a connection
+		
+		try (Connection connection = getConnection()) {
+			
+			String query = SELECT_COLUMNS
+						   +"FROM "+TABLE_NAME+" e "
+						   +"WHERE e.provider_id = ( "
+						   					+"SELECT p.ID "
+						   					+"FROM pr_provider p "
+						   					+"WHERE p.name = ?)";
+			
+			try (PreparedStatement statement = connection.prepareStatement(query);) {
+				statement.setString(1, pProviderName);
+			
+				try (ResultSet rs = statement.executeQuery();) {
 
 					while (rs.next()) {
 						list.add(ProviderCountryCodeXMLEncoder.getInstance().encodeItemElement(rs));
@@ -71,7 +115,7 @@
 		
 		try (Connection connection = getConnection()) {
 			
-			String query = "SELECT e.id, e.provider_id, e.country_id, e.code, e.description, e.creationdate, e.modificationdate "
+			String query = SELECT_COLUMNS
 						   +"FROM "+TABLE_NAME+" e "
 						   +"WHERE e.provider_id = ( "
 						   					+"SELECT p.ID "
